Rewriting a jar moves bytes in three places, and each spells out its own read-and-write loop. Two of the loops use different buffer sizes for no stated reason, and one wraps an array that is already in memory in a stream just to read it back out. Anyone changing how bytes are moved has to find and compare all three. Please have stream copying described once, and write in-memory data directly. This is a tidy-up only: the rewritten jar must hold the same entries with the same contents in the same order, and failures must still surface as they do now.

The rewrite has two stages that copy from a stream. `addResource` reads each entry of the source jar and writes it to the temp jar, and `doWork` then reads the temp jar and writes it over `m_nameOfJar`. Both use the same loop: allocate a buffer, read until -1, write the number of bytes just read. The only differences are the buffer, 1024 bytes in one and 5000 in the other, and the type of the output stream, which the loop does not care about.

The third loop, at the end of `addResource`, is odder. It takes `m_resource`, a byte array, wraps it in a `ByteArrayInputStream`, and pumps it through the same 1024-byte buffer under a second counter called `num`. The data is already in exactly the form `write` accepts, so the stream, the counter, the loop, the close and the null assignment achieve nothing that one call would not.

So I want two things: one private helper, `copyStream`, for the genuine stream-to-stream cases, and a plain `out.write(m_resource, 0, m_resource.length)` for the array. Routing the array through the helper as well would remove the loop but keep the pointless wrapper. The standard library has a stream transfer method in newer Java versions, but I do not know the oldest version this has to build on, so a few lines of our own are the safer choice.

The buffer size needs a decision, since the two stream copies disagree. I keep 1024. That is the size with which entry data is fed to the `JarOutputStream`, which compresses it, and I would rather not alter how that stream is fed during a tidy-up. The file-to-file copy in `doWork` only moves raw bytes between two files, so smaller pieces change the number of reads and nothing in the result. The cost is some extra calls on a large jar, which should not matter for a command-line tool.

Two inputs show the effect. For a temp jar of 12000 bytes, the present `doWork` loop would typically read 5000, 5000 and 2000 bytes; with the shared helper it would typically read eleven pieces of 1024 and a last one of 736, and the file again ends up 12000 bytes long. For a resource of 534 bytes, the present code reads all 534 into the buffer, writes them, then gets -1 and stops; the new code writes the same 534 bytes in a single call. The CRC and size are set on the entry before `putNextEntry`, so the stored entry still matches them.

The edges hold up. An empty entry gives -1 on the first read, so nothing is written, as today. A short read is handled because only the returned count is written. If `m_resource` were longer than 1024 bytes, the old loop would split it and the new call would not, but the bytes in the entry would be identical. An `IOException` from a read or write still passes straight out, because the helper declares it and catches nothing.

The helper must not close its streams, and its comment should say so. In `addResource` the output has to stay open across all entries and the appended resource, and in `doWork` the two `close` calls come right after the copy and stay there. On the import side, `OutputStream` is needed for the helper's parameter, and `ByteArrayInputStream` goes once the wrapper is gone. Existing test code looks up `doWork` reflectively by name, so that method keeps its name and its empty parameter list.

A test should rewrite a jar containing an empty entry, an entry of exactly 1024 bytes and one of several thousand, then compare names, order and contents with the source, leaving aside `NXSigningResource.res`. It should also check that this resource appears once, as the last entry, with its recorded size equal to the bytes read back. That covers both the shared copy and the direct write without tying the test to a buffer size.

@@ -8,13 +8,13 @@
  */
 package garnerix;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Signature;
 import java.security.interfaces.DSAPrivateKey;
 import java.util.Enumeration;
@@ -247,13 +247,25 @@
 	}
 
 	/**
+	 * Writes everything that is left in the input stream to the output stream. Neither stream is
+	 * closed here, because addResource keeps writing to the same jar after each entry; closing
+	 * them is up to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
 	 * Copies every entry of the open jar into the temp jar except an existing
 	 * NXSigningResource.res, then appends m_resource under that name. Repeated passes therefore
 	 * replace the entry instead of duplicating it.
 	 */
 	private void addResource() throws Exception {
-		byte[] buf = new byte[1024];
-
 		JarOutputStream out = new JarOutputStream(
 				new FileOutputStream(m_tempJar));
 		Enumeration e = m_jar.entries();
@@ -268,10 +280,7 @@
 			// checking it against the size recorded in the source jar.
 			oldJE.setCompressedSize(-1);
 			out.putNextEntry(oldJE);
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 		}
 
 		JarEntry je = new JarEntry("NXSigningResource.res");
@@ -282,13 +291,7 @@
 		je.setCrc(crc32.getValue());
 		je.setSize(m_resource.length);
 		out.putNextEntry(je);
-		ByteArrayInputStream bais = new ByteArrayInputStream(m_resource);
-		int num;
-		while ((num = bais.read(buf)) != -1) {
-			out.write(buf, 0, num);
-		}
-		bais.close();
-		bais = null;
+		out.write(m_resource, 0, m_resource.length);
 		out.close();
 		out = null;
 		// Set only after the temp jar is closed, so a failure before this point lets cleanup
@@ -319,11 +322,7 @@
 				FileOutputStream out = new FileOutputStream(m_nameOfJar);
 				InputStream in = new FileInputStream(m_tempJar);
 
-				byte[] buf = new byte[5000];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
+				copyStream(in, out);
 				out.close();
 				in.close();
 				out = null;
